NetworkModule hands out a different AddressStore and a different RobotEventHandler every time one is requested. Two parts of the app that ask separately can therefore hold unrelated objects: an address set on one store need not reach the store that supplies the WebSocket URL, and a listener on one handler need not hear a connection that reports to another. Everyone served by the same module should get the same address store and the same event handler, including when requests come from different threads. Neither should be built before it is first needed, and each request for the handler RobotApi should still yield a new one using the store's current URL.

provideAddressRepository returns new AddressStore() and provideNimboDispatcher returns new RobotEventHandler(), so the identity of what a consumer receives depends on how many times the method has been called. For an object without state that would be harmless. These two are different: the store is where provideNimboRepository gets the WebSocket URL, and the handler is what the resulting RobotApi is given to report to. Both only make sense if the code that writes to or listens on them holds the same object as the connection.

Take a screen that asks for the address store and a connection that asks for it separately. Today the first call gives store A and the second gives store B, and A == B is false. If the screen changes the address on A, provideNimboRepository(B, ...) still calls getWebSocketUrl() on B. Unless AddressStore keeps its data somewhere outside the instance, which I would have to check, the new address is lost. With one store per module both calls return A, and the URL comes from the object the screen changed.

The handler has the same fault and probably shows it more plainly. Today a screen can receive handler H1 while the RobotApi is constructed with H2, so whatever the socket delivers goes to H2 and anything registered on H1 stays silent. Nothing throws, which makes it hard to trace. After the change both requests return H1, and provideNimboRepository is handed the handler the screen is already using.

The module is the right place for this guarantee. The application creates it once, as NetworkModule(this), and the factories reach these methods through a module instance, so one object per module amounts to one per app in practice. The component may already wrap some of these factories in a scope of its own; that still has to be checked. If it does, the two arrangements agree, because a scoped provider simply keeps the object the module would return anyway. If it does not, the module no longer relies on it.

I considered creating both objects in final fields, which is shorter and needs no locking. That would move their construction to the moment the module is created, during application setup, whereas today they are built only on request. Either constructor may depend on something the application prepares later, so I keep the first request as the trigger. Lazy creation needs protection against two threads both finding the field null, so the two methods become synchronized. The lock is held for a null check and, once, a constructor call, which is cheap at the rate injection happens.

I deliberately leave the handler RobotApi alone. It reads the URL from the store when it is constructed, so keeping a single one here would pin whatever URL the store had at the first request. Building a fresh one each time lets a later request pick up the current address, and with the shared store that is the address everyone else sees. It also takes its store and handler as parameters, and a retained object would have to ignore different arguments on a later call.

One consequence deserves attention: if two RobotApi objects are requested from the same module, they now normally report to the same handler, where before each could have had its own. That follows from having one place to listen for robot events, and I think it is what the wiring intends, but any code that creates a second connection should be checked for assuming private events. Two separate NetworkModule instances still share nothing, because the fields are not static, so a test can build its own module without state leaking in from another.

A test should call each of the two methods twice on one module and assert the same reference, then repeat with two modules and assert different references. It should also call provideNimboRepository twice with the same arguments and assert two distinct objects. The header comment currently says every method builds a new object per call, which becomes false for these two, so it has to state the split.

@@ -1,9 +1,11 @@
 /*
  * Provider methods for the networking layer: an AddressStore, a RobotEventHandler, a handler
  * RobotApi built from the store's WebSocket URL and that handler, two Retrofit-generated
- * interfaces, and a RoboxRepository combining those two. Each method builds a new object per call;
- * the factories in this package are what call them. Two different types are named RobotApi, so the
- * networking.api one is written fully qualified.
+ * interfaces, and a RoboxRepository combining those two. The AddressStore and the RobotEventHandler
+ * are shared: a module builds each of them once, on first request, and returns that same object from
+ * then on. Every other method builds a new object per call. The factories in this package are what
+ * call them. Two different types are named RobotApi, so the networking.api one is written fully
+ * qualified.
  */
 package com.renrivel.joystick.di;
 
@@ -21,6 +23,10 @@
 
 public final class NetworkModule {
 
+    // Both are null until first requested, and are only touched while holding this module's lock.
+    private AddressStore addressStore;
+    private RobotEventHandler robotEventHandler;
+
     /**
      * The application is only null-checked, not stored.
      */
@@ -29,18 +35,34 @@
     }
 
 
-    public final AddressStore provideAddressRepository() {
-        return new AddressStore();
+    /**
+     * Returns this module's one AddressStore, so that whoever changes the address and whoever
+     * reads the WebSocket URL work on the same object.
+     */
+    public final synchronized AddressStore provideAddressRepository() {
+        if (addressStore == null) {
+            addressStore = new AddressStore();
+        }
+        return addressStore;
     }
 
-    public final RobotEventHandler provideNimboDispatcher() {
-        return new RobotEventHandler();
+    /**
+     * Returns this module's one RobotEventHandler, so that listeners are attached to the same
+     * object the handler RobotApi reports to.
+     */
+    public final synchronized RobotEventHandler provideNimboDispatcher() {
+        if (robotEventHandler == null) {
+            robotEventHandler = new RobotEventHandler();
+        }
+        return robotEventHandler;
     }
 
     public final RobotApi provideNimboRepository(AddressStore addressRepository, RobotEventHandler nimboDispatcher) {
         Intrinsics.checkNotNullParameter(addressRepository, "addressRepository");
         Intrinsics.checkNotNullParameter(nimboDispatcher, "nimboDispatcher");
-        // The URL is read from the store at the moment this RobotApi is constructed.
+        // The URL is read from the store at the moment this RobotApi is constructed. That is why
+        // the RobotApi is not shared like its two arguments: a kept one would stay on the URL
+        // of the first request.
         return new RobotApi(addressRepository.getWebSocketUrl(), nimboDispatcher);
     }
 
